The test that builds, updates and deletes new orders loads the whole product plan from the database twice: once for the contract-work item, and again only to fetch one customer order. That is the most expensive call the test makes. Each test should load the plan once per kind it needs. The refused customer-order deletion should also be checked for leaving that order unchanged.

The `load` helper calls `loadMRPItem` over the widest window it can: from 1 January 1800 to 31 December 9999, with every filter empty. It then collects every item into a map keyed by code. That is a full read of every product item and all of its orders, and it is by far the heaviest thing these tests do. `buildUpdateAndDeleteNewOrders` calls `load(svc, 0, true)` twice. The first call takes P3000 for the contract-work order. The second comes at the very end and takes only P2000's customer order OC/1/20, so that `delBuyOrder` can be shown to refuse it.

The second load adds nothing. Between the two reads the test builds orders on P3000 and M3000, updates an M1000 order and deletes an M3000 order. All of that happens in memory only, because this test never calls `syncOrders`. P2000 is not touched. Both reads therefore give the same P2000 with the same OC/1/20. I will keep the product map from the first read in a local `products` and take both P3000 and P2000 from it.

One alternative is to narrow the filters of `loadMRPItem` to a single item. The meaning of those positional filter arguments is not pinned down here, though, so guessing at them would make the test depend on a filter it does not check. Another is to cache inside `load`, but tests such as the sync test reload on purpose to read back what was written, so a shared cache would be wrong. Reusing the one local map is the narrow fix.

The comment before `assertThrows` says the customer order comes "from a fresh load of P2000". That will no longer be true, so it has to change. It should now say where the order comes from and why it is still as the database holds it. Taking the order from the earlier map also lets the refusal be checked more sharply. Today the test only asserts that a `RuntimeException` is thrown. I will also assert that the order really is `OrderType.CUST_ORDER` before the call. After the call, `isDeletedOrder()` should still be false, and the plan quantity should still be -80, the value the load test already establishes for OC/1/20 of P2000 on the same demo data. If a future change flagged the order deleted before throwing, its quantity would read 0 and the new checks would catch it.

As an example, the present lines run the full-range product load twice, and the second run builds every product item again only to pick one order and throw the rest away. With the new lines there is one product load. `customer` is OC/1/20 with -80 and `CUST_ORDER`. `delBuyOrder(customer)` still throws, and afterwards `customer` still reads -80 and is not deleted. Every existing assertion stays. The other tests already load each kind of plan only once, or reload deliberately after writing.

@@ -319,8 +319,10 @@
 		assertEquals(new BigDecimal("0.04500"), open.getPrice());
 		assertTrue(open.isOpenOrder());
 
-		// contract work registry
-		MRPItem legs = load(svc, 0, true).get("P3000");
+		// contract work registry; the product plan is read once here and also serves the customer
+		// order at the end, since nothing in between touches P2000
+		Map<String, MRPItem> products = load(svc, 0, true);
+		MRPItem legs = products.get("P3000");
 		// OE is a production registry, and updateOrder marks registry production orders as
 		// external products, hence CONTRACT_WORK_PRODUCT_ORDER.
 		svc.buildNewBuyOrder(svc.find(SysAccount.class, 200004L), legs, svc.find(SysOrderRegistryProd.class, "OE"), TODAY.plusDays(20), BigDecimal.TEN,
@@ -362,9 +364,15 @@
 		svc.delBuyOrder(main);
 		assertTrue(mirror.isDeletedOrder());
 		assertNum("0", main.getMRPQty());
-		MRPOrder customer = order(load(svc, 0, true).get("P2000"), "OC", 1, 20);
-		// A customer order from a fresh load of P2000 is refused with a RuntimeException.
+		// The customer order comes from the product plan read above; the orders built since then
+		// touched M1000, M2000, P3000 and M3000 only, in memory, so P2000 is still as loaded.
+		MRPOrder customer = order(products.get("P2000"), "OC", 1, 20);
+		assertEquals(OrderType.CUST_ORDER, customer.getOrderType());
+		// Deleting it is refused with a RuntimeException, and the refusal leaves it live with its
+		// demand of -80.
 		assertThrows(RuntimeException.class, () -> svc.delBuyOrder(customer));
+		assertFalse(customer.isDeletedOrder());
+		assertNum("-80", customer.getMRPQty());
 	}
 
 	@Test
